Locale checks here only succeed on an exact match, so a locale that carries a variant or extension is treated as neither English nor Chinese. An example is a Traditional Chinese locale with a Unicode first-day-of-week keyword. Such users get English subject names, English dates and English message content even though their language is supported. Only language, script and region should decide whether a locale counts as English, Traditional or Simplified Chinese. The language name lookup should treat these locales the same way. Locales without a variant or extension must behave exactly as they do today.

Every language test in this class runs through one private helper, isEqual, which calls Locale.equals. Locale.equals compares the language, script, region and variant, and also the extensions. isEnglish checks against the single ApplicationLocale.English locale. isTraditionChinese and isSimplifiedChinese stream over two fixed lists, each built from an ApplicationLocale entry plus a few zh-Hant or zh-Hans locales from Locale.Builder. None of those entries has a variant or an extension. A locale carrying either one therefore fails every test, even when its language, script and region match an entry exactly.

That is the cause of the problem. Take Locale.forLanguageTag("zh-Hant-HK-u-fw-sun"). Today isTraditionChinese returns false, because the list entry zh-Hant-HK has no Unicode extension and equals fails. isSimplifiedChinese and isChinese are also false. So getSubjectName falls through to the English name, getMessageContent and getPolicy return the English content, getProductName returns the English name, and formatFullDateString picks the dd-MMM-yyyy pattern instead of yyyy年MM月dd日. LanguageService probably accepts the system locale only when one of the three is-tests passes and otherwise falls back to Locale.ENGLISH, so the whole app drops to English for this user. The user did ask for Traditional Chinese. The extension only carries a formatting preference, and it should not change which text they read.

I want to compare only language, script and region. I'll add a private normalize step that rebuilds a locale from those three fields with Locale.Builder and drops the variant and all extensions. isEqual will normalize both sides before equals. Normalizing the target as well as the candidate keeps the test symmetric, and it also covers an ApplicationLocale entry that might one day carry an extension. For the two Chinese lists I'll add a small matchesAny helper. It normalizes the incoming locale once, then compares it with each normalized entry, so the argument is not rebuilt for every element. isEnglish keeps calling isEqual directly, since it has only one target.

With that, zh-Hant-HK-u-fw-sun normalizes to zh-Hant-HK, which is in the Traditional list. isTraditionChinese and isChinese become true, getSubjectName returns the Chinese name, and formatFullDateString uses the Chinese pattern. Likewise Locale.forLanguageTag("zh-Hans-CN-u-nu-latn") becomes zh-Hans-CN and now counts as Simplified Chinese, where today it counts as nothing. A locale built as new Locale("zh", "HK", "POSIX") becomes zh_HK. That matches only if the ApplicationLocale Traditional Chinese entry is itself zh_HK with no script, which is the same rule that already applies to a plain zh_HK.

normalize returns its argument unchanged when the variant is empty and getExtensionKeys is empty. That way every locale that matches today gets exactly the same object and the same result, and the common case builds nothing. For the rebuilt case I read getLanguage, getScript and getCountry. Locale.Builder rejects ill-formed values, and a Locale made through the old constructors can hold values the builder refuses, such as a four-letter region. In that case I'll catch IllformedLocaleException and return the locale unchanged, so the comparison falls back to today's exact match instead of throwing from a method that never threw before. That exception is in java.util and needs an import.

I considered a few alternatives. Comparing language alone would be simpler, but it would erase the Traditional/Simplified split that the two lists and callers like the point-and-reward service and the login view rely on. Matching with Locale.lookup or a LocaleList would add fallback behaviour, such as a scriptless zh-HK matching a Hant entry. That is a separate decision about which locales the app supports, and I don't want to slip it in here. Stripping only the extensions would leave variants as the same trap. Normalizing in LanguageService alone would not be enough either. getCurrentLocale returns the configuration locale as it stands, and several callers pass locales straight into isChinese or getSubjectName, so the fix belongs where the comparisons are made.

getLanguageName is the other place that needs care. It hands the locale to ApplicationLocale.getByLocale, which probably matches exactly as well. Once the is-tests accept extension-bearing locales, LanguageService will probably hand such a locale onward, and the account service turns it into a language name. If getByLocale saw the raw locale, it would get something it cannot match. So I'll pass normalize(locale) there too. For a plain locale normalize is the identity, so existing results do not change. An extension-bearing locale now resolves to the same entry as its plain form, whatever getByLocale returns for that form. The names sent onward are the same strings as before, so nothing stored or sent changes shape.

Null handling stays as it is. normalize(null) throws on getVariant, and today isEqual(null, …) throws on compare.equals, so isEnglish, isChinese and the others still throw NullPointerException for a null locale. I am not adding a guard, because that would be a separate change.

The comments have to follow. The header says every test is an exact Locale.equals match and that an extended locale matches nothing, which will be false. The javadoc on the Traditional list explains exact matching. The isEqual javadoc says comparisons stay exact equality tests. The getSubjectName javadoc speaks of a locale "in a Chinese list", which should now mention that the variant and extension are set aside. I'll rewrite each one to describe comparison on language, script and region. The isEqual javadoc will also still state that there is no fallback from a region to a language-only locale, or from a scriptless locale to a scripted one. The getCenterName comment stays correct: its condition is still true for every non-English locale, and the only difference is which locales count as English.

What stays the same is the set of entries in the two lists, the order of checks in every getter, and the fallbacks to English text. The date patterns, the Collator in getSorter, setLocale and getCurrentLocale are untouched. getSorter still receives the original locale, so a collation keyword in an extension keeps affecting sorting. That is the right behaviour, because sorting is exactly what such a keyword is for.

A test should pin down that isTraditionChinese(Locale.forLanguageTag("zh-Hant-HK-u-fw-sun")) is true and isSimplifiedChinese on it is false. It should check that zh-Hans-CN-u-nu-latn is Simplified and not Traditional. It should check that formatFullDateString for the first one produces the 年/月/日 form. It should also check that a plain zh-Hant-TW and every list entry still match exactly as before.

Negative cases matter as much. A Japanese locale with an extension must stay non-Chinese and non-English. A scriptless zh_HK must give the same answers as today. new Locale("en", "ABCD") must not throw from isEnglish and must simply be compared as it stands. getLanguageName should return the same value for zh-Hant-HK and zh-Hant-HK-u-fw-sun.

One thing to check is which locale ApplicationLocale.English holds. If it is plain en, then en-u-nu-latn becomes English under the new rule, but en-US still is not, as today. That keeps the change limited to variants and extensions and leaves region handling for English as it is.

@@ -1,11 +1,12 @@
 /*
  * Chooses locale-specific text from data records, joins person names, formats dates and mobile
- * numbers, and reads or switches the app's locale. Every locale test is an exact Locale.equals
- * match against ApplicationLocale constants and fixed lists of zh-Hant and zh-Hans variants. A
- * locale with extra fields, such as a variant or extension, therefore matches none of them. Most
- * getters check isEnglish or isChinese and read the matching field, falling back to English text
- * otherwise. setLocale and getCurrentLocale work on the Resources configuration and choose the API
- * path by SDK level.
+ * numbers, and reads or switches the app's locale. Every locale test compares the language, script
+ * and region of a locale against ApplicationLocale constants and fixed lists of zh-Hant and zh-Hans
+ * variants. A variant or extension, such as a Unicode keyword for the first day of the week, is set
+ * aside before the comparison, so it no longer stops a locale from matching. Most getters check
+ * isEnglish or isChinese and read the matching field, falling back to English text otherwise.
+ * setLocale and getCurrentLocale work on the Resources configuration and choose the API path by SDK
+ * level.
  */
 package hk.com.solderia.backend.util;
 
@@ -44,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -55,9 +57,10 @@
 public class LanguageUtils {
     private static final Logger LOGGER = LoggerFactory.getLogger(LanguageUtils.class);
     /**
-     * Each entry must match exactly, because Locale.equals compares language, script, region and
-     * variant. So zh-Hant-HK counts as Traditional Chinese, but a zh_HK locale with no script
-     * counts only if it equals the ApplicationLocale entry.
+     * Entries are compared on language, script and region only. A variant or extension on either
+     * side is ignored. So zh-Hant-HK and zh-Hant-HK-u-fw-sun both count as Traditional Chinese,
+     * but a zh_HK locale with no script counts only if it matches the ApplicationLocale entry on
+     * those three fields.
      */
     private static final List<Locale> TRADITION_CHINESE_LOCALES = Arrays.asList(ApplicationLocale.TraditionalChinese.getLocale(),
             new Locale.Builder().setLanguage("zh").setScript("Hant").setRegion("TW").build(),
@@ -80,11 +83,45 @@
     private static final SimpleDateFormat DATE_FORMAT_ENG = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
 
     /**
-     * This wrapper keeps every locale comparison an exact equality test, with no fallback from a
-     * region-specific locale to a language-only one.
+     * Every locale comparison goes through here. Both sides are reduced to language, script and
+     * region first, so a variant or extension on either one does not decide the result. There is
+     * still no fallback from a region-specific locale to a language-only one, or from a locale
+     * without a script to one with a script.
      */
     private static boolean isEqual(Locale compare, Locale target) {
-        return compare.equals(target);
+        return normalize(compare).equals(normalize(target));
+    }
+
+    /**
+     * True when the locale equals any candidate after both are reduced to language, script and
+     * region. The locale itself is normalized once rather than once per candidate.
+     */
+    private static boolean matchesAny(Locale locale, List<Locale> candidates) {
+        final Locale key = normalize(locale);
+        return Stream.of(candidates)
+                .anyMatch(l -> key.equals(normalize(l)));
+    }
+
+    /**
+     * Returns a locale with the same language, script and region and no variant or extensions.
+     * For example, zh-Hant-HK-u-fw-sun gives zh-Hant-HK and en_US_POSIX gives en_US. A locale
+     * with neither a variant nor an extension is returned as it is. If the fields cannot be
+     * rebuilt, because the locale was made through a constructor that accepts ill-formed values,
+     * the locale is also returned as it is, and only an exact match counts for it.
+     */
+    private static Locale normalize(Locale locale) {
+        if (locale.getVariant().isEmpty() && locale.getExtensionKeys().isEmpty()) {
+            return locale;
+        }
+        try {
+            return new Locale.Builder()
+                    .setLanguage(locale.getLanguage())
+                    .setScript(locale.getScript())
+                    .setRegion(locale.getCountry())
+                    .build();
+        } catch (IllformedLocaleException e) {
+            return locale;
+        }
     }
 
     public static boolean isEnglish(Locale locale) {
@@ -100,13 +137,11 @@
     }
 
     public static boolean isTraditionChinese(Locale locale) {
-        return Stream.of(TRADITION_CHINESE_LOCALES)
-                .anyMatch(l -> isEqual(locale, l));
+        return matchesAny(locale, TRADITION_CHINESE_LOCALES);
     }
 
     public static boolean isSimplifiedChinese(Locale locale) {
-        return Stream.of(SIMPLIFIED_CHINESE_LOCALES)
-                .anyMatch(l -> isEqual(locale, l));
+        return matchesAny(locale, SIMPLIFIED_CHINESE_LOCALES);
     }
 
     /**
@@ -126,7 +161,8 @@
     }
 
     /**
-     * A locale that is neither English nor in a Chinese list gets the English name. The Chinese
+     * A locale that is neither English nor in a Chinese list, once any variant or extension is set
+     * aside, gets the English name. The Chinese
      * name is returned even when it is empty, which is why getSubjectNameOrShortName checks the
      * result again.
      */
@@ -372,8 +408,12 @@
                 .orElse(defaultRecord);
     }
 
+    /**
+     * ApplicationLocale is looked up with the variant and extensions set aside, so a locale such
+     * as zh-Hant-HK-u-fw-sun resolves to the same entry as zh-Hant-HK.
+     */
     public static String getLanguageName(Locale locale) {
-        return ApplicationLocale.getByLocale(locale).getName();
+        return ApplicationLocale.getByLocale(normalize(locale)).getName();
     }
 
     public static String getStudentName(Optional<? extends ParentStudentRecord> studentRecord) {
